The time check on the end time depends on the start date, the end date and the start time. The panel re-validates when a start field changes, but not when the end date changes. If a user moves the end date onto the start date, an end time earlier than the start time shows no error. If the user moves it away, an old error on the end time stays. The end-time error should always match the current dates.

Today the panel hangs value-change listeners on dateBeg, timeBeg and daysBeg. Each listener calls validateBinder, which runs binder.validate() so that validators on unchanged end fields can refresh. The constructor comment gives the reason: only start fields are watched, because a new start value can make an unchanged end value valid or invalid. That reasoning misses one dependency. timeEndingCheck, the validator on timeEnd, compares times only when dateEnd and dateBeg are both set and equal, so its result depends on dateEnd as well. When dateEnd changes, the binder probably validates only dateEnd's own binding. The timeEnd validator does not run again.

A concrete case: dateBeg 2024-05-10, timeBeg 12:00, dateEnd 2024-05-11, timeEnd 09:00. Every check passes, because the dates differ and the times are ignored. The user then sets dateEnd to 2024-05-10. dateEndingCheck still passes, since the same day is allowed, and no listener fires for the other end fields. timeEnd therefore keeps showing no error, although 09:00 is before 12:00 on the same day. The problem probably shows up only at save time. The reverse also happens. With dates 2024-05-10 and 2024-05-10 and timeEnd 09:00, the timeEnd field carries the error "Ограничение не может закончиться раньше начала". Moving dateEnd to 2024-05-11 leaves that message on screen until the user touches a start field.

The fix that fits the existing design is to also watch dateEnd and call validateBinder from it, exactly as the start fields do. I considered validating only the timeEnd binding. That needs a Binding object for timeEnd, and this code only has the builders from bindedFields. Looking the binding up by property name would depend on how the base panel binds, which I would still have to check. A full validate is what the other three listeners already do, so the behaviour stays uniform. The cost is that uniqueCheck's lookup through tmcSaleRestrictsApiImpl.findUsed now also runs on end-date changes, not only on start changes. The same trade-off is already accepted for start fields.

Several comments describe the old rule and become false. These are the file header ("listens to the three start fields"), the note on the binder field ("before any start value changes"), the constructor comment, and the comment in validateBinder ("repeats on each start change"). I reword each to include the end date. timeEnd and daysEnd need no listener. Their own validators read every field they depend on, and the binder revalidates them on their own change. The fields they depend on besides themselves are all watched: daysBeg for daysEndingCheck, and dateBeg, timeBeg and dateEnd for timeEndingCheck.

A test should set dateBeg and timeBeg, set timeEnd earlier than timeBeg on a later dateEnd, and then move dateEnd onto dateBeg. At that point timeEnd should report the error. Moving dateEnd back to a later day should clear it. A second test should check that changing dateEnd before bindingFields has run fails with a NullPointerException, since validateBinder calls validate on a binder that is still null. That situation applies equally to the existing start-field listeners, since validateBinder uses the binder assigned there.

@@ -1,10 +1,10 @@
 /*
  * Edits a sale-restriction template and checks that its end does not come before its start and
  * that its id is unique. The constructor fills both day combo boxes from Dict.DAYS and listens to
- * the three start fields. bindingFields attaches validators to the matching end fields and to the
- * id, then keeps the binder. Each validator ignores its own argument and reads the live field
- * values, so a change to a start field triggers a full binder validation to refresh the end-field
- * errors.
+ * the three start fields and to the end date. bindingFields attaches validators to the matching end
+ * fields and to the id, then keeps the binder. Each validator ignores its own argument and reads the
+ * live field values, so a change to a start field or to the end date triggers a full binder
+ * validation to refresh the end-field errors.
  */
 package su.obvaza.controlcenter.views.dicts;
 
@@ -50,8 +50,8 @@
     @UiField private ComboBox<Integer> daysBeg;
     @UiField private ComboBox<Integer> daysEnd;
     /**
-     * Assigned only in bindingFields, and the start-field listeners call validate on it, so
-     * binding must happen before any start value changes.
+     * Assigned only in bindingFields, and the start-field and end-date listeners call validate on
+     * it, so binding must happen before any start value or the end date changes.
      */
     private Binder<TmcSaleRestrict> binder;
     private ActionView action;
@@ -65,11 +65,14 @@
         daysBeg.setItems(Dict.DAYS.keySet());
         daysEnd.setItemCaptionGenerator(Dict.DAYS::get);
         daysEnd.setItems(Dict.DAYS.keySet());
-        // Only start fields are watched, because a new start value can make an unchanged end value
+        // Start fields are watched, because a new start value can make an unchanged end value
         // valid or invalid.
         dateBeg.addValueChangeListener((HasValue.ValueChangeListener<LocalDate> & Serializable) e -> validateBinder());
         timeBeg.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) e -> validateBinder());
         daysBeg.addValueChangeListener((HasValue.ValueChangeListener<Integer> & Serializable) e -> validateBinder());
+        // The end date is watched too: the end-time check compares times only when both dates are
+        // equal, so moving the end date onto or off the start date changes the end-time result.
+        dateEnd.addValueChangeListener((HasValue.ValueChangeListener<LocalDate> & Serializable) e -> validateBinder());
         dateBeg.setParseErrorMessage("Дата должна быть представлена в формате дд.мм.гггг");
         dateEnd.setParseErrorMessage("Дата должна быть представлена в формате дд.мм.гггг");
     }
@@ -144,7 +147,7 @@
 
     private void validateBinder() {
         // Runs every bound validator, not only the end fields, so the id uniqueness query also
-        // repeats on each start change.
+        // repeats on each start change and on each end-date change.
         binder.validate();
     }
 
